When a setup or cleanup request in the department and project test goes wrong, the test hides it. Several replies are ignored, so a refused create surfaces later as an unrelated error, and a refused cleanup is never noticed at all. Where the code is checked, the failure shows only a number without the server's message. A department or project missing from the tree ends in a bare lookup exception. Every request that is meant to succeed should fail the test on the spot when it does not, naming the request and showing the reply, and missing tree entries should be reported with what was returned.

The test drives everything through `call`, which returns the response envelope as a Map and judges nothing. Judging is left to each line that uses it, and those lines are uneven. Some compare `code` with 0, some compare `message` with a fixed text, and some throw the reply away. The last group is the real gap, because a request that did not do its work looks exactly like one that did.

The second test shows this most clearly. It creates `vmo_depkeep` and `vmo_prjkeep` without looking at either reply, then reads the ids back from the tables. If the department create is refused and there is no such row, the query is what fails, with a complaint about an empty result, and the server's reason is lost. If a row of that name is already there, the query finds it and the test carries on against a department it did not create.

Take that second case with a reply of code 1 and message 该部门名称已存在. Under the present lines the reply is dropped, `depId` takes the id of the older row, and the update under its own name may well pass. With the check in place the test stops at the create, and the failure names POST /monkey/department/create and prints the whole reply, message included. That is the difference between a misleading green run and a sentence that says what happened.

Cleanup has the same hole at the other end. The two deletes that close the second test can both be refused and the test still passes, leaving its rows in the tables. The comment above the tree lookup already accepts that other tests may leave departments behind, which makes the lookup tolerant but is no reason for this class to add leftovers silently. I want those deletes held to the same standard as the creates.

The calls that do check `code` have a smaller fault. When the comparison fails, AssertJ says that it expected 0 and got some other number, and the server's message, which sits in the same Map, is not shown. So one small helper fits: it makes the call, checks that a reply came back at all, checks that the code is 0 with the request and the reply in the description, and returns the reply for callers that need `data`. I put it next to `call` and do not build the check into `call` itself, because the refusal cases need a reply whose code is presumably not 0.

I leave the refusal checks as they are. They compare `message` directly, so a failure there already prints the text the server sent beside the one expected. Wrapping them as well would add a second helper for very little gain. They also make no claim about the code of a refusal today, and I have no reason to start claiming one here.

The instance step in the first test is worth following through. Today `actualId` is taken from `data` without a look at the code. If the instance is refused and `data` is null, the project holds no instance from this step, so the next request, which expects 删除失败，该项目下存在实例！, probably deletes the project, and the test fails on the wrong message. With the new check it stops at the instance create and shows that reply. I also assert that the id is present, since a success without `data` would otherwise send `ids=null` in the delete path.

The tree needs its own treatment, because a good reply can still lack what we look for. `findFirst().get()` throws a bare exception saying no value is present, and `get(0)` on an empty project list throws an index error. Neither says what the tree held. I replace the first with an `AssertionError` that carries the tree, and before taking the first project I assert that the list is not empty, described with the department. For an empty `projectList`, the failure then shows the department entry as returned and not just an index of 0 and a length of 0.

I choose not-empty over an exact count because the test only cares about the first project, and the present lines promise nothing more. The names and the `uniSign` values are checked as before, with the same expected results. The requests, their order and their bodies also stay the same, so a healthy server sees exactly the traffic it sees now.

One thing still has to be checked by running the class. The instance delete and the server delete have had their codes ignored so far, and so has the instance create. They most likely use the same envelope, with 0 for success, as the department and project endpoints do. If one of them answers otherwise, this test goes red where it was green, and that should be looked into and not silenced, since the batch delete that follows relies on the instance being gone.

@@ -46,63 +46,80 @@
         return rest.exchange(path, method, new HttpEntity<>(body, SupportDatabase.signIn(rest)), Map.class).getBody();
     }
 
+    /**
+     * Makes a call that has to succeed, and returns its reply. A failure names the request and
+     * shows the whole reply, so that the server's own message is seen and not only its code.
+     */
+    private Map<?, ?> succeed(HttpMethod method, String path, Object body) throws Exception {
+        Map<?, ?> reply = call(method, path, body);
+        assertThat(reply).as("reply to %s %s", method, path).isNotNull();
+        assertThat(reply.get("code")).as("code of %s %s, which replied %s", method, path, reply).isEqualTo(0);
+        return reply;
+    }
+
     @Test
     void buildsTheTreeAndRefusesToDeleteWhatIsStillUsed() throws Exception {
-        assertThat(call(HttpMethod.POST, "/monkey/department/create", Map.of("departmentName", "vmo_dep")).get("code")).isEqualTo(0);
+        succeed(HttpMethod.POST, "/monkey/department/create", Map.of("departmentName", "vmo_dep"));
         // A second create with the same name is refused with a fixed message, and the message is
         // what gets checked.
         assertThat(call(HttpMethod.POST, "/monkey/department/create", Map.of("departmentName", "vmo_dep")).get("message")).isEqualTo("该部门名称已存在");
         // The create response is not used for the id, so the id is read back by the unique name.
         long depId = jdbc.queryForObject("select id from mo_department where department_name = 'vmo_dep'", Long.class);
-        assertThat(call(HttpMethod.POST, "/monkey/project/create", Map.of("departmentId", depId, "projectName", "vmo_prj")).get("code")).isEqualTo(0);
+        succeed(HttpMethod.POST, "/monkey/project/create", Map.of("departmentId", depId, "projectName", "vmo_prj"));
         assertThat(call(HttpMethod.POST, "/monkey/project/create", Map.of("departmentId", depId, "projectName", "vmo_prj")).get("message")).isEqualTo("该项目名称已存在");
         long prjId = jdbc.queryForObject("select id from mo_project where project_name = 'vmo_prj'", Long.class);
-        assertThat(call(HttpMethod.POST, "/monkey/project/update", Map.of("id", prjId, "projectName", "vmo_prj2")).get("code")).isEqualTo(0);
-        assertThat(call(HttpMethod.POST, "/monkey/department/update", Map.of("id", depId, "departmentName", "vmo_dep2")).get("code")).isEqualTo(0);
+        succeed(HttpMethod.POST, "/monkey/project/update", Map.of("id", prjId, "projectName", "vmo_prj2"));
+        succeed(HttpMethod.POST, "/monkey/department/update", Map.of("id", depId, "departmentName", "vmo_dep2"));
 
-        List<Map<?, ?>> tree = (List<Map<?, ?>>) call(HttpMethod.GET, "/monkey/department/tree", null).get("data");
+        List<Map<?, ?>> tree = (List<Map<?, ?>>) succeed(HttpMethod.GET, "/monkey/department/tree", null).get("data");
         // Other tests may leave departments behind, so this one is picked by its new name.
-        Map<?, ?> dep = tree.stream().filter(d -> "vmo_dep2".equals(d.get("departmentName"))).findFirst().get();
+        Map<?, ?> dep = tree.stream().filter(d -> "vmo_dep2".equals(d.get("departmentName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("department vmo_dep2 is not in the tree: " + tree));
         // uniSign is a path of ids: "-" plus the department id, and for a project the department's
         // sign plus "-" plus the project id; for example, department 5 and project 7 give -5 and
         // -5-7.
         assertThat(dep.get("uniSign")).isEqualTo("-" + depId);
-        Map<?, ?> prj = ((List<Map<?, ?>>) dep.get("projectList")).get(0);
+        List<Map<?, ?>> projects = (List<Map<?, ?>>) dep.get("projectList");
+        assertThat(projects).as("projectList of department %s", dep).isNotEmpty();
+        Map<?, ?> prj = projects.get(0);
         assertThat(prj.get("projectName")).isEqualTo("vmo_prj2");
         assertThat(prj.get("uniSign")).isEqualTo("-" + depId + "-" + prjId);
 
         // A second department and project, made to check that a project holding an instance cannot
         // be deleted.
         long[] ids = InstanceJobTest.projectAndServer(rest, jdbc, "vmo_prjuse");
-        Number actualId = (Number) call(HttpMethod.POST, "/monkey/actual/create", InstanceJobTest.instance("vmo_prjuse", ids[0], ids[1])).get("data");
+        Number actualId = (Number) succeed(HttpMethod.POST, "/monkey/actual/create", InstanceJobTest.instance("vmo_prjuse", ids[0], ids[1])).get("data");
+        // Without an id the delete further down would ask for "null".
+        assertThat(actualId).as("id of the instance created in project %s", ids[0]).isNotNull();
         // The project still holds an instance, so the delete is refused with a fixed message.
         assertThat(call(HttpMethod.POST, "/monkey/project/delete", List.of(ids[0])).get("message")).isEqualTo("删除失败，该项目下存在实例！");
         // The instance and then its server are removed, which frees the project for the batch
         // delete below.
-        call(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null);
-        call(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null);
+        succeed(HttpMethod.POST, "/monkey/actual/delete?ids=" + actualId, null);
+        succeed(HttpMethod.GET, "/monkey/resource/delete?id=" + ids[1], null);
 
         // The department still holds vmo_prj2, so the delete is refused.
         assertThat(call(HttpMethod.POST, "/monkey/department/delete", List.of(depId)).get("message")).isEqualTo("删除失败，该部门下存在项目！");
         // One batch deletes both projects, since neither holds an instance any more.
-        assertThat(call(HttpMethod.POST, "/monkey/project/delete", List.of(prjId, ids[0])).get("code")).isEqualTo(0);
-        assertThat(call(HttpMethod.POST, "/monkey/department/delete", List.of(depId)).get("code")).isEqualTo(0);
+        succeed(HttpMethod.POST, "/monkey/project/delete", List.of(prjId, ids[0]));
+        succeed(HttpMethod.POST, "/monkey/department/delete", List.of(depId));
         // The department row itself must be gone, not only reported as deleted.
         assertThat(jdbc.queryForObject("select count(*) from mo_department where id = ?", Integer.class, depId)).isZero();
     }
 
     @Test
     void savesADepartmentAndAProjectUnderTheirOwnNames() throws Exception {
-        call(HttpMethod.POST, "/monkey/department/create", Map.of("departmentName", "vmo_depkeep"));
+        succeed(HttpMethod.POST, "/monkey/department/create", Map.of("departmentName", "vmo_depkeep"));
         long depId = jdbc.queryForObject("select id from mo_department where department_name = 'vmo_depkeep'", Long.class);
         // Saving a department under its own unchanged name must succeed, so the name uniqueness
         // check must not match the row being updated.
-        assertThat(call(HttpMethod.POST, "/monkey/department/update", Map.of("id", depId, "departmentName", "vmo_depkeep")).get("code")).isEqualTo(0);
-        call(HttpMethod.POST, "/monkey/project/create", Map.of("departmentId", depId, "projectName", "vmo_prjkeep"));
+        succeed(HttpMethod.POST, "/monkey/department/update", Map.of("id", depId, "departmentName", "vmo_depkeep"));
+        succeed(HttpMethod.POST, "/monkey/project/create", Map.of("departmentId", depId, "projectName", "vmo_prjkeep"));
         long prjId = jdbc.queryForObject("select id from mo_project where project_name = 'vmo_prjkeep'", Long.class);
         // The same rule holds for a project saved under its own name and department.
-        assertThat(call(HttpMethod.POST, "/monkey/project/update", Map.of("id", prjId, "departmentId", depId, "projectName", "vmo_prjkeep")).get("code")).isEqualTo(0);
-        call(HttpMethod.POST, "/monkey/project/delete", List.of(prjId));
-        call(HttpMethod.POST, "/monkey/department/delete", List.of(depId));
+        succeed(HttpMethod.POST, "/monkey/project/update", Map.of("id", prjId, "departmentId", depId, "projectName", "vmo_prjkeep"));
+        // The cleanup is checked too, so that a refused delete does not leave rows behind unseen.
+        succeed(HttpMethod.POST, "/monkey/project/delete", List.of(prjId));
+        succeed(HttpMethod.POST, "/monkey/department/delete", List.of(depId));
     }
 }
